The screen for choosing how to remove incomplete contacts can leave for the analyzing destination more than once, or not at all. A second event or back press that arrives before the screen is gone navigates again, which can crash or open the destination twice. A late tap can also change the stored action after the screen has left. An event that arrives while the app is in the background is used up without navigating. Each visit should leave once, later taps and back presses should be ignored, and a background confirmation should take effect on return.

The screen has two ways out, ViewModel events and back presses, and both end in navigateToFeature. That function calls findNavController().navigate unconditionally. Nothing records that the fragment has already asked to leave, and nothing checks whether the FragmentManager can accept a transaction at that moment. Both gaps concern the same promise, that one visit produces one departure, so I treat them together.

The repeated departure comes from timing. NavController moves its current destination as soon as navigate returns, but the fragment transaction behind it normally runs later. Until it runs, the old view is alive, its collector is active and the back callback is still registered. A second event in that window calls navigate from the analyzing destination. If the action cannot be resolved from there, navigate throws IllegalArgumentException. If it can, the analyzing destination is probably opened a second time.

Take a user who taps option A and, just after the screen has started to leave, taps option B. At present the first event navigates. The second tap then stores B's action in contactsActionRepository and calls confirmSelection, and the resulting event navigates again. So the late tap risks a crash and also changes the action that the analyzing step probably reads. With the new code leaving is true after the first navigation. The second tap therefore neither stores nor confirms anything, and A stays selected.

The lost departure has a different cause. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the fragment stops. If the user confirms and switches to another app before the event arrives, the event is still collected. At that point the fragment navigator declines the transaction, because the state is already saved, and only logs the fact. The event is consumed, and the user returns to a screen that looks as if nothing was chosen.

For the first problem I use a plain boolean, leaving, that is set just before navigate. Comparing currentDestination with this fragment's own destination would also work, but it needs the destination id, which I would have to look up and confirm in the navigation graph. Taking only the first event from viewModel.events would not be enough either, because a back press followed by an event would still navigate twice. The check belongs in navigateToFeature, since both ways out pass through it.

The flag must not outlive the visit. When the user comes back from the analyzing destination, the same fragment instance may get a new view, and a stale true would leave that screen dead. I therefore reset leaving in onViewCreated, just before the collector starts. Resetting it when the old view is destroyed would also be possible, but resetting it with the new view keeps the old one inert for as long as anything can still reach it. This relies on the analyzing destination replacing this fragment's view, which is probably the case but should be checked in the graph.

For the second problem, navigateToFeature checks isStateSaved first. If it is true, the function sets leaveOnStart and returns, and onStart calls navigateToFeature again once the fragment manager accepts transactions. Collecting only while the fragment is started, with repeatOnLifecycle, is the obvious alternative. However, it is safe only if events keeps values while nobody collects, and that depends on how the ViewModel declares it. Remembering the request in the fragment works with either kind of flow. For a confirmation that arrives in the background, the present code attempts one navigation that is dropped. The new code attempts none then, and makes one at the next start.

The order inside navigateToFeature matters. The leaving check comes first, so a late event cannot schedule another departure. The isStateSaved check comes before leaving is set, because otherwise the retry from onStart would be rejected by its own flag. leaveOnStart is cleared only when the navigation really goes ahead.

Some limits remain. Two taps that both land before the first event is collected still both store their action, so the later one wins, but only one navigation follows. I do not set leaving on the tap itself, because a confirmation that produced no event would then lock the screen. leaveOnStart is also not written to the saved state, so a request is lost if the activity is recreated while it waits. FragmentLifecycleLauncher and SelectOptionEventCollector both take this fragment in their constructors, and no member they could use changes its name or type. It still has to be checked that the collector class does not navigate on its own.

A test should pin down four cases with a TestNavHostController. Two events in a row should give one navigation, and so should a back press followed by an event. A tap after leaving should leave the stored action unchanged. An event delivered while the fragment is stopped should navigate exactly once after it starts again. A further case should recreate the view and confirm that the screen can leave again. The header comment and the comment above the collector both say that any event navigates, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for choosing how to remove incomplete contacts. Picking an option
  * stores the matching action in ContactsActionRepository and calls confirmSelection on the
- * ViewModel. The trailing callback confirms without changing the action. Every event from the
- * ViewModel, and every back press, navigates to the analyzing destination with the
- * incomplete-contacts feature.
+ * ViewModel. The trailing callback confirms without changing the action. The first event from the
+ * ViewModel, or the first back press, navigates to the analyzing destination with the
+ * incomplete-contacts feature. Later taps, events and back presses are ignored until the view is
+ * created again. An event that arrives while the state is saved navigates on the next start.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_incomplete.selection
 
@@ -36,6 +37,14 @@
      * Returns the same injected instance as eventLogger.
      */
     val fullScreenAdDisplayer get() = eventLogger
+    /**
+     * True once this view has navigated away. Reset when a new view is created.
+     */
+    private var leaving = false
+    /**
+     * True when navigation was requested while the fragment state was saved.
+     */
+    private var leaveOnStart = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callback = object : OnBackPressedCallback(true) {
@@ -48,6 +57,14 @@
         // is active only while the fragment is started and is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a postponed navigation can run.
+        if (leaveOnStart) {
+            navigateToFeature()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,14 +82,25 @@
         composeView.setContent {
             MaterialTheme {
                 IncompleteContactListScreen(
-                    viewModel = viewModel, onOption = { contactsActionRepository.updateSelectedAction(incompleteActionOf(it)); viewModel.confirmSelection() }
+                    viewModel = viewModel,
+                    onOption = {
+                        // A tap after leaving must not replace the action already confirmed.
+                        if (!leaving) {
+                            contactsActionRepository.updateSelectedAction(incompleteActionOf(it))
+                            viewModel.confirmSelection()
+                        }
+                    }
                 ){
-                    viewModel.confirmSelection()
+                    if (!leaving) {
+                        viewModel.confirmSelection()
+                    }
                 }
             }
         }
+        // The fragment instance can outlive its view, so each new view may leave once again.
+        leaving = false
         // Collection is bound to the view lifecycle and stops when the view is destroyed. The
-        // event value is ignored, so any event navigates.
+        // event value is ignored, so any event asks to navigate, and only the first one does.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collect events from the ViewModel
             viewModel.events.collect {
@@ -81,6 +109,17 @@
         }
     }
     private fun navigateToFeature() {
+        // The view stays alive for a moment after navigating, so later requests are dropped.
+        if (leaving) {
+            return
+        }
+        // Navigation is ignored while the state is saved. Keep the request for onStart.
+        if (isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+        leaveOnStart = false
+        leaving = true
         // Both back presses and ViewModel events pass the same feature argument.
         findNavController().navigate(
             ActionMainFragmentToAnalyzingFragment(
